The track check that runs after the 8 second wait only looks at audio. If a live stream's audio plays but none of its video formats can be handled, no switch to VLC is requested, and the viewer is probably left with sound and no picture. Let callers opt in to having video judged by the same rule as audio, with the request and the error message saying that video was the cause. An audio problem should still take precedence, and at most one request may be raised. Callers that do not opt in must see no change.

The check takes the `Tracks` value from `trackList`, keeps only groups of type `C.TRACK_TYPE_AUDIO`, and derives `hasExoSupport` from them. If that value is false, it sets `errorMessage` and asks for `PlaybackFallback.USE_VLC`. Otherwise the only remaining outcome is the stop request, which needs both `hasTracks` and `hasVlc` to be false. Video groups are in the same `groups` list, but they are filtered out at the first step and never influence the result.

That matters for a stream whose audio is fine and whose video is not. Take one audio group with support code 4 and one video group holding a single `video/hevc` format with code 1, with `hasTracks` true. Under the present lines the audio group is supported, so `hasExoSupport` is true, the VLC branch is skipped, and the stop branch is skipped because tracks exist. Nothing is requested. The player probably carries on with sound and no picture, although the data needed to detect this has already been read.

The audio rule itself is sound and does not depend on anything specific to audio. It says that a type is a problem when no group of that type is supported, at least one format has a matching MIME type, and all codes of those formats are 0 or 1. Only the track type constant and the `audio/` prefix tie it to audio. I therefore want to move the rule into a private function, `hasExoSupport`, which takes the tracks, a track type and a MIME prefix, and call it for audio and for video. Copying the calculation into a second block would be quicker, but the two copies could then drift apart.

I make the video check optional through a constructor parameter, `checkVideo`, which is false by default. Turning it on for everyone would start moving streams to VLC that today stay where they are, and a caller may have reasons to accept sound without a picture. The parameter goes last, so the existing construction in `MainLive.kt` compiles as it is, whether it passes arguments by position or by name. Without the option, the `&&` short-circuits and the video groups are not inspected at all.

Order is the next question. Only one request may be raised, and the early return on a non-null `trackResult` protects a request that already exists. Within a single run, an `else if` chain gives the same guarantee. I keep audio first, so a stream in which both types are unplayable still reports `AUDIO_TRACK_UNSUPPORTED`, exactly as it does today. Video comes second with its own reason, `VIDEO_TRACK_UNSUPPORTED`, written to both `errorMessage` and the request in the same way as the audio reason. The stop branch stays last.

Putting video ahead of the stop branch has one consequence when the option is on. If `hasTracks` and `hasVlc` are both false and the video is unplayable, the result becomes a VLC request, where today it is `NO_TRACKS_NO_VLC`. The audio branch already behaves this way, since it does not consult `hasVlc`. I prefer to follow that precedent instead of giving video a different condition. Whatever consumes the request probably has to cope with a missing VLC for the audio case already, but that should be checked before a caller enables the option.

The existing treatment of edge cases carries over to video. An audio-only stream has no video codes, so the function returns true for an empty list and no request is made. Formats without a MIME type are still skipped. A video group with codes 1 and 3 is not reported either, because 3 is neither 0 nor 1. The rule is meant for types and subtypes that cannot be handled, and the other codes stay outside it, as they do for audio.

For audio the result must be identical. Today's condition combines `!hasExoSupport` with a second test that all codes are 0 or 1. That second test is redundant, because `hasExoSupport` is already true as soon as any code differs from both values, so I can drop it safely. An unsupported audio group with codes 1 and 0 gives false from the new function and leads to the VLC request, just as before. With a 4 in the list it gives true, and the audio branch is skipped. The cast of `trackList.value` also stays unconditional and comes before any decision, so a wrong value there still throws.

The header comment has to change too, since it speaks only of audio tracks and lists two outcomes. I also reword the example about codes 1 and 0 so that it describes the value the function returns, because the branch it refers to no longer follows it. The variables inside the function get neutral names, as `audioGroups` would be misleading when the function is called for video.

Tests should pin down the default first: supported audio with unplayable video and `checkVideo` left out must leave `trackResult` null when `hasTracks` is true. With the option on, the same tracks must give `VIDEO_TRACK_UNSUPPORTED` with `USE_VLC`, and `errorMessage` must hold the same text. Further cases are both types unplayable, where the audio reason wins, an audio-only stream, and video codes 1 and 3, where nothing is requested while `hasTracks` is true. One more case should hold a request that exists beforehand and assert that it is kept. The string `VIDEO_TRACK_UNSUPPORTED` is new, so any code that matches on the audio reason still has to be checked before a caller opts in.

@@ -1,7 +1,8 @@
 /*
- * After a set of preconditions holds, waits 8 seconds and then inspects the player's audio tracks
+ * After a set of preconditions holds, waits 8 seconds and then inspects the player's tracks
  * to raise at most one recovery request. The request is to switch to VLC when every audio-typed
- * format has support code 0 or 1 and no audio group is supported. Failing that, it stops when
+ * format has support code 0 or 1 and no audio group is supported. Failing that, and only when
+ * checkVideo is set, the same rule applies to the video tracks. Otherwise, it stops when
  * there are no tracks and no VLC. Every precondition is read again after the wait because the
  * state may change during it, and an existing request is never replaced.
  */
@@ -33,7 +34,9 @@
     private val trackList: MutableState<Any?>,
     private val errorMessage: MutableState<Any?>,
     private val hasTracks: MutableState<Boolean>,
-    private val hasVlc: MutableState<Boolean>
+    private val hasVlc: MutableState<Boolean>,
+    // Also requests VLC when the audio is fine but none of the video formats can be handled.
+    private val checkVideo: Boolean = false
 ) {
     suspend fun run() {
         if (isBusy.value || !isEnabled.value ||
@@ -52,38 +55,45 @@
         if (trackResult.value != null) return
 
         // trackList must hold a Tracks value, otherwise the cast throws.
-        val tc = (trackList.value as Tracks).groups
-        val audioGroups = tc.filter { it.type == C.TRACK_TYPE_AUDIO }
-        val allAudioFormats = ArrayList<Pair<Format, Int>>()
-        for (group in audioGroups) {
+        val tracks = trackList.value as Tracks
+        // Audio is judged first, so it gives the reason when both types are unsupported.
+        if (!hasExoSupport(tracks, C.TRACK_TYPE_AUDIO, "audio/")) {
+            errorMessage.value = "AUDIO_TRACK_UNSUPPORTED"
+            trackResult.value = LiveRecoveryRequest("AUDIO_TRACK_UNSUPPORTED", PlaybackFallback.USE_VLC)
+        } else if (checkVideo && !hasExoSupport(tracks, C.TRACK_TYPE_VIDEO, "video/")) {
+            errorMessage.value = "VIDEO_TRACK_UNSUPPORTED"
+            trackResult.value = LiveRecoveryRequest("VIDEO_TRACK_UNSUPPORTED", PlaybackFallback.USE_VLC)
+        } else if (!hasTracks.value && !hasVlc.value) {
+            trackResult.value = LiveRecoveryRequest("NO_TRACKS_NO_VLC", PlaybackFallback.STOP_WITHOUT_VLC)
+        }
+    }
+
+    // Returns false only when the stream has formats of the given type and none can be handled.
+    // A stream without such formats gives true, because there is nothing to recover from.
+    private fun hasExoSupport(tracks: Tracks, trackType: Int, mimePrefix: String): Boolean {
+        val typedGroups = tracks.groups.filter { it.type == trackType }
+        val typedFormats = ArrayList<Pair<Format, Int>>()
+        for (group in typedGroups) {
             val entries = ArrayList<Pair<Format, Int>>()
             // Each format is paired with its support code so the formats can be filtered by MIME
             // type while the codes are kept.
             for (i in 0 until group.length) {
                 entries.add(Pair(group.getTrackFormat(i), group.getTrackSupport(i)))
             }
-            allAudioFormats.addAll(entries)
+            typedFormats.addAll(entries)
         }
         // A group counts as supported when any of its tracks is supported.
-        val hasAudioGroup = audioGroups.any { it.isSupported }
-        // Holds the support codes of every format with an audio/ MIME type, supported or not.
+        val hasSupportedGroup = typedGroups.any { it.isSupported }
+        // Holds the support codes of every format with a matching MIME type, supported or not.
         // Formats without a MIME type are skipped.
-        val unsupportedAudioOnly = allAudioFormats
-            .filter { it.first.sampleMimeType != null && it.first.sampleMimeType!!.startsWith("audio/") }
+        val supportCodes = typedFormats
+            .filter { it.first.sampleMimeType != null && it.first.sampleMimeType!!.startsWith(mimePrefix) }
             .map { it.second }
         // Support codes 0 and 1 mean the track's type or subtype cannot be handled.
-        val hasExoSupport = hasAudioGroup ||
-            unsupportedAudioOnly.isEmpty() ||
-            unsupportedAudioOnly.any { it != 0 && it != 1 }
-
-        // Example: one audio group has codes 1 and 0 and is not supported, so hasExoSupport is
-        // false and VLC is requested. A code of 4 in that list would make hasExoSupport true, and
-        // this branch would be skipped.
-        if (!hasExoSupport && unsupportedAudioOnly.all { it == 0 || it == 1 }) {
-            errorMessage.value = "AUDIO_TRACK_UNSUPPORTED"
-            trackResult.value = LiveRecoveryRequest("AUDIO_TRACK_UNSUPPORTED", PlaybackFallback.USE_VLC)
-        } else if (!hasTracks.value && !hasVlc.value) {
-            trackResult.value = LiveRecoveryRequest("NO_TRACKS_NO_VLC", PlaybackFallback.STOP_WITHOUT_VLC)
-        }
+        // Example: a single group that has codes 1 and 0 and is not supported gives false. A code
+        // of 4 in that list would give true.
+        return hasSupportedGroup ||
+            supportCodes.isEmpty() ||
+            supportCodes.any { it != 0 && it != 1 }
     }
 }
